In SubjectSeriesViewModel, page loads that overlap corrupt the subject list. A refresh during a running next-page load can leave the list with missing pages, and two quick next-page calls add the same page twice. isRefreshing() can also describe a different load from the one being answered. An empty next page still advances the page count, and screens cannot tell that the list has ended.

A refresh should discard earlier page loads, next-page calls should take effect in order, and isRefreshing() should match the answer delivered. An empty page should be asked for again next time. Screens need an observable noMoreData.

The paged loadSeries fixes its page number at the moment of the call: pn is 1 for a refresh and page + 1 otherwise. It then starts a coroutine that knows nothing of any other load. The field page only moves when an answer arrives, and the answer is applied to whatever seriesList holds by then. That is sound only while loads never overlap, and nothing here enforces that. Pulling to refresh while the next page is loading is an ordinary gesture, so the class should handle it itself.

Suppose page is 3, a next-page load for page 4 is running, and the user refreshes. If the refresh answers first, page becomes 1 and the list holds only page 1. The older answer then sets page to 4 and appends its items, so the list is page 1 followed by page 4. The next call asks for page 5, and pages 2 and 3 stay missing until another refresh. With the new code the refresh cancels the load for page 4, the list ends as page 1 with page at 1, and the next call asks for page 2.

Two next-page calls in quick succession fail in a similar way. With page at 1, both calls compute pn as 2 and both answers append page 2, so its subjects appear twice while page ends at 2. I want the second call to wait for the first and compute its number only then, which makes it ask for page 3. Ignoring the second call would also avoid the duplicate. However, a next-page call made during a refresh would then get no answer of its own, and a screen showing a loading footer would probably keep it spinning. Waiting gives each such call its own answer unless a later refresh cancels it.

To cancel and wait reliably I need to know all unfinished page loads, not only the latest one. If I stored a single Job, a refresh would cancel the waiting load but miss the one it waits for. So the page loads become children of one SupervisorJob, whose parent is the job of viewModelScope, and clearing the view model therefore still cancels them. Each call takes the current children as earlier loads. A refresh cancels them and starts at once, while a next-page load joins them first. A supervisor also keeps one failing child from cancelling the others.

Cancellation alone is not quite enough. The repository may turn a cancellation into a Result.Error, which I would have to check there, and the cancelled load would then raise loadError for a request nobody wants any more. Calling ensureActive() right after getSubjectPage returns ends a cancelled load before it touches any LiveData, whatever the repository does. There is no suspension point after that check, so an answer is applied as a whole on the main thread.

The refreshing flag has the same timing problem. It is set at the call, so a next-page call during a refresh turns it to false, and the refresh answer arrives while isLoadingMore() returns true. I move the assignment to the point where a load really starts, after any waiting. A call from the main thread with nothing else running still sets it before loadSeries returns, because viewModelScope dispatches immediately there. isLoadingMore() remains the plain negation, so it still returns true before any load has started, and I leave that alone because screens may rely on it.

The end of the list needs care too. Today a successful but empty answer still assigns page = pn. With page at 3 and page 4 empty, page becomes 4 and the next call asks for page 5, so subjects that later appear on page 4 are skipped. In the new code page stays at 3 and page 4 is asked for again. noMoreData becomes true for an empty answer and false for one with subjects. I take emptiness as the signal because a short page proves nothing without knowing the page size.

The signatures stay as they are, and so do the existing LiveData. SubjectSeriesActivity uses loadSeries(subject) with seriesResult(), which is a separate path that I do not touch. An empty next page still posts the unchanged list to seriesList, since an observer may use that signal to finish its loading indicator. emptyData keeps its rule: it is true only for a refresh without subjects.

Tests should use a controllable repository answer and set the main dispatcher before constructing the view model, because the new job reads viewModelScope during initialisation. They should pin down a refresh overtaking page 4, two next-page calls from page 1 requesting 2 and then 3, and a next-page call during a refresh, with isRefreshing() still true when the refresh answer lands. They should also check that an empty page 4 is requested again, that noMoreData returns to false once subjects arrive, and that a cancelled load never sets loadError. After a failed refresh, a waiting call should continue from the old page, because both the list and page are unchanged.

@@ -11,11 +11,15 @@
 import com.bratetra.smartearth.http.Result
 import com.bratetra.smartearth.repository.SpecialTopicRepository
 import com.bratetra.smartearth.util.UserUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * The subjects of one subject's series (loadSeries(subject) → seriesResult), or the subjects page by
- * page (loadSeries(refresh, isFollow) → seriesList, emptyData, loadError).
+ * page (loadSeries(refresh, isFollow) → seriesList, emptyData, noMoreData, loadError).
  */
 class SubjectSeriesViewModel : ViewModel() {
     private val repository = SpecialTopicRepository()
@@ -27,10 +31,16 @@
     val seriesList = MutableLiveData<List<SubjectDetailBean>>()
     /** true when a refresh finds no subject. */
     val emptyData = MutableLiveData<Boolean>()
+    /** true when the last loaded page had no subject, false when it had some. */
+    val noMoreData = MutableLiveData<Boolean>()
     val loadError = MutableLiveData<Boolean>()
+    /** The last page in seriesList. */
     private var page = 1
     private var refreshing = false
+    /** The parent of all page loads that are running or waiting. */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
+    /** Whether the page load that started last is a refresh; a waiting load has not started yet. */
     fun isRefreshing() = refreshing
 
     fun isLoadingMore() = !refreshing
@@ -50,28 +60,50 @@
         }
     }
 
-    /** refresh: the first page again, else the next one; isFollow: only the subjects the user follows. */
+    /**
+     * refresh: the first page again, else the next one; isFollow: only the subjects the user follows.
+     * A refresh cancels the page loads before it, a next page waits for them.
+     */
     fun loadSeries(refresh: Boolean, isFollow: Boolean) {
-        val pn = if (refresh) 1 else page + 1
-        refreshing = refresh
-        viewModelScope.launch {
+        val earlier = pageLoads.children.toList()
+        if (refresh) earlier.forEach { it.cancel() }
+        viewModelScope.launch(pageLoads) {
+            if (!refresh) earlier.joinAll()
+            refreshing = refresh
+            val pn = if (refresh) 1 else page + 1
             val body = TopicPageBody().apply {
                 this.pn = pn
                 this.isFollow = isFollow
                 userId = UserUtil.getUserId()
             }
-            when (val result = repository.getSubjectPage(body)) {
+            val result = repository.getSubjectPage(body)
+            // A load that a refresh has cancelled must not show its answer, nor its error
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
-                    page = pn
                     val items = result.data?.items ?: emptyList()
-                    seriesList.value = if (refresh) items else (seriesList.value ?: emptyList()) + items
-                    emptyData.value = refresh && items.isEmpty()
+                    if (refresh) showFirstPage(items) else showNextPage(items)
                 }
                 is Result.Error -> loadError.value = true
                 else -> {}
             }
         }
     }
+
+    private fun showFirstPage(items: List<SubjectDetailBean>) {
+        page = 1
+        seriesList.value = items
+        emptyData.value = items.isEmpty()
+        noMoreData.value = items.isEmpty()
+    }
+
+    private fun showNextPage(items: List<SubjectDetailBean>) {
+        // An empty page is not counted, so that the next load asks for it again
+        if (items.isNotEmpty()) page++
+        seriesList.value = (seriesList.value ?: emptyList()) + items
+        emptyData.value = false
+        noMoreData.value = items.isEmpty()
+    }
 }
 
 /** One answer of loadSeries(subject): the series with its subjects, or the message of the failure. */
